The merge tool is the one editing tool the toolbar cannot show. When the program switches to it, the popup announces the change, but the button of the previous tool stays lit, so the toolbar names the wrong tool until the next switch. There is also no button for choosing it. Please give the merge tool its own toggle button next to the cut button, lit while that tool is active and dark otherwise, with the other tool buttons dark meanwhile. Popups, the existing tool buttons' behaviour and the snapping button should stay as they are.

The toolbar's tool buttons mirror the tool code held by ToolManager. When a "Tool-Change" notification arrives, the switch in update reads the code through getToolState and sets each tool button by hand. For 0, 100, 10, 11 and 2000 this works: exactly one button is switched on, the other four are switched off, and a popup names the new tool. The row then agrees with the shared state.

Code 101 breaks that pattern. Its branch shows the popup 切换为融合工具 and breaks, and no button is touched. The comment above it says as much. So the program knows about a merge tool and announces it, yet the lasting indicator, the lit button, keeps pointing at whatever came before. Once the popup is gone, nothing in the row tells the user that the tool in hand is no longer the one shown.

Take a user on the cut tool. Code 100 has switched btn_tool_cut on and the rest off. The code then becomes 101. Under the present lines the popup says merge, while btn_tool_cut stays on and everything else stays off, so the row still claims cut. Under the new lines btn_tool_merge goes on, btn_tool_cut goes off, and the popup is the same.

Starting from the select tool is just as misleading today. With code 0 the select button is on, and a move to 101 leaves it on, so the row suggests a harmless pointer while a tool that alters subtitle blocks is active. With the change, select goes dark and merge lights up. What is lit no longer depends on the tool that came before, which is the property the other codes already have.

There are two cheaper answers. One is to clear all the buttons on 101. That stops the false claim but leaves an empty row, which reads as no tool at all. The other is to light the cut button for both 100 and 101, since the popups suggest they are opposite operations. That keeps the row unable to tell them apart, and confusing a split with a merge is the very mistake to avoid. A separate button answers both the display problem and the lack of a way to pick the tool.

I place the button directly after cut and before binding, because splitting and merging belong together. It is built like its neighbours: an XButton with an icon glyph, switch mode on, a tooltip, and a mouseClicked listener. The listener writes 101 to ToolManager and does nothing to the button itself. The look changes only when update handles the notification, so a click and a switch made from elsewhere in the program end in the same state through the same path.

The tooltip says only that this is the tool for merging subtitle blocks. The neighbouring binding tooltip is richer, but I do not want to promise a shortcut or a gesture here that I have not confirmed. If the merge tool turns out to have a key of its own, adding it to the text is a one-line follow-up. A tooltip that names a wrong key would be worse than a short one.

A sixth tool button also has to be switched off by every other code. With the present layout that means one more line in each of the five existing branches and six lines in the 101 branch. Forgetting one would leave merge lit next to another tool, and the compiler would say nothing. That is the same sort of slip that lets 101 go unnoticed now, so I would rather not extend the repetition.

Instead I add a private method, lightToolButton, that takes the button to light. It walks over the six tool buttons and calls setSwitch_on with the result of comparing each one to the argument. Each branch shrinks to one call followed by its own popup. Exactly one button on and the rest off becomes a property of a single loop rather than of thirty-six separate assignments, and a later tool needs its button in just one list.

For the existing codes the outcome has to stay the same, and it does. For code 10 the present lines set select, drag, cut and exchange to false and binding to true. The loop gives those same five values in the same order, plus false for merge. The popup call still follows the button updates in every branch, with its text untouched. An unrecognised code never reaches the method, because only the named branches call it.

The magnet button must stay out of that list. It shows whether snapping is allowed, which is independent of the tool, and the comment above the switch already records that it is never touched there. If it were in the loop, every tool change would put it out while snapping was still on. I say so in the method's comment, since its field sits right beside the tool buttons and would be easy to add by mistake.

Two comments become false and need to move with the code. The one above the switch speaks of five tool buttons and the other four, which becomes six and the other five. The one on the 101 branch says that the code leaves every button as it was, which is exactly what stops being true. The constructor's signature does not change, so XWindow, which creates the pane with no arguments, carries on as it is. The row simply becomes one 30 by 22 button wider, and it is worth checking that the window still has room for it at its smallest size.

One thing still has to be checked outside this class: that the merge tool works when it is chosen directly. The code may so far be entered only in passing, for example from the cut tool, and the editing area may assume that. ToolManager probably treats 101 like any other code, since update already receives it and has a branch for it. I would try a click from the select tool and from the cut tool, and confirm that merging behaves the same in both.

A test should drive the codes through ToolManager and look at the switch state of the buttons. The essential sequence is 100, then 101, then 10: cut alone lit, then merge alone, then binding alone. The last step matters as much as the middle one, because it proves that merge is put out again. A click on the new button should leave the tool code at 101, and the magnet should keep its state through all of it, whether it begins on or off.

@@ -32,6 +32,7 @@
 	private XButton btn_tool_select;
 	private XButton btn_tool_drag;
 	private XButton btn_tool_cut;
+	private XButton btn_tool_merge;
 	private XButton btn_tool_binding;
 	private XButton btn_tool_exchange;
 	private XButton btn_tool_magnet;
@@ -99,6 +100,20 @@
 			}
 		});
 		this.add(btn_tool_cut);
+		
+		//工具-融合
+		btn_tool_merge = new XButton("\uf066",true);
+		btn_tool_merge.setSwitch_mode(true);
+		btn_tool_merge.setToolTipText("<html>字幕块融合工具</html>");
+		btn_tool_merge.setPreferredSize(new Dimension(30, 22));
+		btn_tool_merge.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The value 101 lights the merge button in update.
+				ToolManager.getTM().setToolState(101);
+			}
+		});
+		this.add(btn_tool_merge);
 		
 		//工具-绑定
 		btn_tool_binding = new XButton("\uf0c1",true);
@@ -162,56 +177,56 @@
 				
 	}
 
+	/**
+	 * Lights the button of the tool in use and switches every other tool button off. A new tool
+	 * button must be listed here. The magnet button shows the snap flag and not a tool, so it
+	 * must stay out of the list.
+	 */
+	private void lightToolButton(XButton active) {
+		XButton[] toolButtons = {
+				btn_tool_select,
+				btn_tool_drag,
+				btn_tool_cut,
+				btn_tool_merge,
+				btn_tool_binding,
+				btn_tool_exchange
+		};
+		for (XButton button : toolButtons) {
+			button.setSwitch_on(button == active);
+		}
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// Notifications from any other observable, or with another argument, are ignored.
 		if (o instanceof ToolManager) {
 			if ("Tool-Change".equals(arg)) {
-				// Each handled code lights exactly one of the five tool buttons and clears the
-				// other four. The magnet button is never touched here.
+				// Each handled code lights exactly one of the six tool buttons and clears the
+				// other five. The magnet button is never touched here.
 				switch (ToolManager.getTM().getToolState()) {
 				case 0:
-					btn_tool_select.setSwitch_on(true);
-					btn_tool_drag.setSwitch_on(false);
-					btn_tool_cut.setSwitch_on(false);
-					btn_tool_binding.setSwitch_on(false);
-					btn_tool_exchange.setSwitch_on(false);
+					lightToolButton(btn_tool_select);
 					InfoPop.ShowInfoPop("切换为选择工具");
 					break;
 				case 100:
-					btn_tool_select.setSwitch_on(false);
-					btn_tool_drag.setSwitch_on(false);
-					btn_tool_cut.setSwitch_on(true);
-					btn_tool_binding.setSwitch_on(false);
-					btn_tool_exchange.setSwitch_on(false);
+					lightToolButton(btn_tool_cut);
 					InfoPop.ShowInfoPop("切换为切分工具");
 					break;
-				// Code 101 only shows a popup and leaves every button as it was.
+				// Code 101 is the merge tool. It has its own button, so the cut button goes dark.
 				case 101:
+					lightToolButton(btn_tool_merge);
 					InfoPop.ShowInfoPop("切换为融合工具");
 					break;
 				case 10:
-					btn_tool_select.setSwitch_on(false);
-					btn_tool_drag.setSwitch_on(false);
-					btn_tool_cut.setSwitch_on(false);
-					btn_tool_binding.setSwitch_on(true);
-					btn_tool_exchange.setSwitch_on(false);
+					lightToolButton(btn_tool_binding);
 					InfoPop.ShowInfoPop("切换为绑定工具");
 					break;
 				case 11:
-					btn_tool_select.setSwitch_on(false);
-					btn_tool_drag.setSwitch_on(false);
-					btn_tool_cut.setSwitch_on(false);
-					btn_tool_binding.setSwitch_on(false);
-					btn_tool_exchange.setSwitch_on(true);
+					lightToolButton(btn_tool_exchange);
 					InfoPop.ShowInfoPop("切换为文本交换工具");
 					break;				
 				case 2000:
-					btn_tool_select.setSwitch_on(false);
-					btn_tool_drag.setSwitch_on(true);
-					btn_tool_cut.setSwitch_on(false);
-					btn_tool_binding.setSwitch_on(false);
-					btn_tool_exchange.setSwitch_on(false);
+					lightToolButton(btn_tool_drag);
 					InfoPop.ShowInfoPop("切换为快速创建工具");
 					break;	
 				// An unknown code changes no button and shows no popup.
